A Date message cannot be reset or reused today. Merging new bytes into an existing Date only overwrites the fields present in those bytes. Year, month or day from an earlier message survive when the new message leaves them out, and unknown fields pile up. The only clean option is to allocate a fresh Date for every parse.

I want two things. First, a way to return a Date to its just-constructed state. Second, a way to parse bytes or a stream into an existing Date so that nothing from its previous contents survives.

Right now the class has two ways to fill a Date. `mergeFrom` reads tags until a 0 tag. It overwrites `year`, `month` or `day` when it meets tag 8, 16 or 24, and hands anything else to `storeUnknownField`. The two `parseFrom` methods always start from `new Date()`, so they never see old state. The constructor only sets `cachedSize` to -1, and the fields start out null through their initialisers. Nothing else ever sets a Date back to unset.

The gap shows as soon as a caller wants to reuse an instance, for example while reading many config records in a loop. Suppose a Date holds year 2020, month 5 and day 1, and it is merged with the three bytes 08 E5 0F, which encode only field 1 as 2021. It ends up with year 2021, month 5 and day 1. That mixes two different messages into a date that neither of them holds. Unknown fields go the same way: `storeUnknownField` probably adds to whatever the base class already keeps, so stale unknown data would be written back out by `super.writeTo`.

The plan is to add a public `clear()` to the message. It sets `year`, `month` and `day` to null, drops the base class's `unknownFieldData`, resets `cachedSize` to -1 and returns `this`. Returning the instance lets it chain into a merge. It also matches how nano messages usually expose a reset. The constructor then calls `clear()` instead of setting `cachedSize` itself, so a fresh instance and a cleared one are built by the same code. The comment about -1 meaning "not yet computed" moves into `clear()`, where the assignment now lives, so it stays true.

I considered changing `mergeFrom` to clear first. That would break its meaning. Merge semantics are what the library's own `MessageNano.mergeFrom` relies on, and layering several byte ranges into one message is a legitimate use. So `mergeFrom` keeps its behaviour. It gets a comment saying that fields absent from the input keep their values, that unknown fields are added to those already kept, and that `clear()` comes first when a fresh message is wanted.

The second half of the request is parsing into an existing instance. I am adding two overloads that sit next to the current ones: `parseFrom(byte[] data, Date reuse)` and `parseFrom(CodedInputByteBufferNano input, Date reuse)`. Each clears `reuse` and then merges into it. The byte version goes through `MessageNano.mergeFrom` just as the existing one does, so malformed bytes still raise `InvalidProtocolBufferNanoException`. Both return `reuse`, so the call reads like the allocating form. The one-argument overloads stay as they are, so anything that parses today gets the same fresh object.

These are not convenience defaults. They give different results from the existing calls. In the example above, `parseFrom(new byte[] {0x08, (byte) 0xE5, 0x0F}, reuse)` leaves `reuse` with year 2021, month null and day null, and no unknown fields. The plain merge keeps month 5 and day 1.

One edge case needs care: a failure part way through. `clear()` runs before any bytes are read, and the merge may throw after setting some fields. `reuse` is then partly filled. It holds only values from the bad input, never from its earlier contents. The doc comments on both overloads say so, so nobody relies on the old values surviving a failed parse. Passing a null `reuse` throws a NullPointerException from the `clear()` call, which I leave as it is. The caller asked for an instance to be reused, and silently allocating one would hide the mistake.

Resetting `cachedSize` inside `clear()` matters. A Date whose size was computed before clearing would otherwise report the old size through `getCachedSize` until something recomputed it. With -1 set again, the next size request computes from the now-empty fields. For a cleared Date with no unknown fields, `computeSerializedSize` adds nothing for fields 1 to 3 on top of the base class's zero, so the serialized size is 0.

Callers are unaffected. `VisualElementConfig` creates its `dateIntroduced` and `dateDeprecated` with `new Util.Date()`, and the test helper builds dates the same way and then sets fields. After the change the constructor still leaves all three fields null and `cachedSize` at -1. The field initialisers stay too, even though `clear()` now repeats them, so the public fields read the same to anyone looking at the declarations. No wire tag, field number or writing order changes, so saved bytes read back exactly as before. The class header comment gains a sentence about resetting and reuse, so it keeps describing the whole type.

The tests should pin down several things. After `clear()` on a filled Date, all three fields are null and `getSerializedSize()` is 0. `parseFrom(bytes, reuse)` returns the very same instance it was given. Reusing a Date that held year, month and day, with bytes carrying only field 1, leaves month and day null. A Date that earlier absorbed an unknown field, say tag 32 with a varint, writes no trace of it after a reuse parse. The stream overload should be checked the same way with a `CodedInputByteBufferNano.newInstance` over the same bytes. A plain `mergeFrom` on a filled instance should still keep month and day, which proves that merge semantics did not change.

@@ -3,7 +3,9 @@
  * fields 1, 2 and 3, nested in an interface. writeTo and computeSerializedSize both skip null
  * fields, so the computed size matches the bytes written. mergeFrom reads tags until the input
  * ends, and both parseFrom methods create a fresh Date and merge into it. Fields it does not
- * recognise are kept by the extendable base class and written back out.
+ * recognise are kept by the extendable base class and written back out. clear resets a Date to
+ * its freshly constructed state, and the parseFrom overloads taking a reuse Date clear it before
+ * merging, so one instance can be filled from message after message without stale fields.
  */
 package logs.visual_element.nano;
 
@@ -39,8 +41,21 @@
         }
 
         public Date() {
+            clear();
+        }
+
+        /**
+         * Resets year, month and day to unset and drops any unknown fields kept by the base class,
+         * so the instance can be reused for another message. Returns this for chaining.
+         */
+        public Date clear() {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            this.unknownFieldData = null;
             // A value of -1 marks the cached size as not yet computed.
             this.cachedSize = -1;
+            return this;
         }
 
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -72,6 +87,11 @@
             return size;
         }
 
+        /**
+         * Reads fields from input on top of the current values. Fields absent from input keep
+         * their values and unknown fields are added to those already kept; call clear first, or
+         * use a parseFrom overload taking a reuse Date, to read a fresh message into this one.
+         */
         public Date mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -99,8 +119,26 @@
             return MessageNano.mergeFrom(new Date(), data);
         }
 
+        /**
+         * Clears reuse and parses data into it, so nothing from its earlier contents survives.
+         * Returns reuse. If the bytes are malformed, reuse may hold fields read before the error.
+         */
+        public static Date parseFrom(byte[] data, Date reuse)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(reuse.clear(), data);
+        }
+
         public static Date parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new Date().mergeFrom(input);
         }
+
+        /**
+         * Clears reuse and reads input into it until the input ends. Returns reuse. If reading
+         * fails, reuse may hold fields read before the error but none from its earlier contents.
+         */
+        public static Date parseFrom(CodedInputByteBufferNano input, Date reuse)
+                throws IOException {
+            return reuse.clear().mergeFrom(input);
+        }
     }
 }
